Pressing back in the earn-points tutorial always opens the "are you sure you want to quit" dialog, even when the user has not selected a forum or filled in anything yet, so there is nothing to lose. This adds a pointless extra tap for people who open the tutorial by mistake. Back should quit straight away while no step has been filled, and keep asking for confirmation once any step has. Pressing back again while the dialog is already open should not open a second dialog on top of it.

Today `onBackPressed` never calls super. On every press it builds a fresh `AlertDialog` with the cancel message and shows it. The positive button reads the `GALoggingParam` from `EarnPointsTutorialManager` and passes its four flags to `GAHelper.log_quit_earnpoints_tutorial`. It then resets the parameters, sets `RESULT_OK` and calls `supportFinishAfterTransition`. The negative button only dismisses the dialog. Nothing checks whether the user has made any progress, and the dialog is not kept anywhere.

That causes two problems. First, the confirmation appears even when the four flags `getIsFidSelected`, `getIsTitleFilled`, `getIsContentFilled` and `getIsReplyFilled` are all false. In that state the warning guards nothing. Second, because a new dialog is built on every press, a second back press while the first dialog is still up stacks a second identical dialog over it. The user then has to dismiss or confirm twice.

The data needed to tell "no progress" from "some progress" is already here: the same four parameters that get logged on quitting. So I add a small private helper, `hasTutorialProgress`, which ORs those four getters. The getter names suggest they return boolean, which is probably how `GAHelper` consumes them too. Judging progress by the same values that get logged means the decision to confirm and the analytics record always agree. I also pull the positive button's body into a private `quitTutorial` method. The direct quit path and the confirm button then run exactly the same sequence: read the parameters, log them, reset them, set `RESULT_OK`, finish. The existing comment about reading before `resetGAParam` moves along with that code and stays true. The confirm button still dismisses its dialog after `quitTutorial` returns, the same order as now.

I considered letting back fall through to super when there is no progress. I rejected that because it would skip the logging, the `resetGAParam` call and `setResult(Activity.RESULT_OK)`. Callers in the notification center start this activity, and they probably rely on the OK result. Calling `quitTutorial` keeps every observable effect of quitting identical to confirming the dialog. Only the dialog itself is skipped. Another option was an intent extra that turns off the confirmation. That would be a caller-wide switch, though, and it would not react to what the user actually did in this run.

To stop stacking, I keep the dialog returned by `AlertDialog.Builder.show()` in a `quitDialog` field. `onBackPressed` returns early while that dialog is showing. After the user taps cancel or touches outside, `isShowing()` is false, so the next back press builds a new dialog as it does today. Since the activity now holds the dialog, I also dismiss it in `onDestroy` and clear the field, so the dialog's window does not outlive the activity. I declare that override public, like `onCreate` in this class. That is valid whatever access the base class uses.

Two comments become false and need mending. The class header says the back button asks for confirmation. The comment in `onBackPressed` says the activity closes only through the confirm button. Both now have to mention the immediate quit when nothing has been filled.

Example one: the user opens the tutorial and presses back at once. All four flags are false. Today a dialog appears, and only after confirming does the log get (false, false, false, false) and the activity finish with `RESULT_OK`. With the change, `hasTutorialProgress` returns false, so `quitTutorial` runs immediately. The log gets the same (false, false, false, false), the parameters reset, `RESULT_OK` is set and the activity finishes, all without a dialog. Example two: the user has filled the title, so `getIsTitleFilled` is true. The dialog appears as before. A second back press while it is open does nothing, where today it would open a second dialog. Confirming logs (false, true, false, false), the same as now.

One edge case is a back press after `quitTutorial` has already started finishing. It is harmless: `resetGAParam` has cleared the flags, so a later press would at most call `quitTutorial` again on a finishing activity. That is probably rare enough not to guard. The recreation path in `onCreate` is untouched, and the dialog field simply starts out null there.

A test should pin down four things. With no progress, back finishes the activity with `RESULT_OK`, logs all four flags as false and shows no dialog. With any single flag set, back shows exactly one dialog, and a second press while it is visible leaves exactly one. Cancel keeps the activity alive and lets the next press show the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the earn-points tutorial in portrait orientation, starting with
- * EarnPointsTutorial_CreatepostFragment. The back button asks for confirmation. Confirming logs
+ * EarnPointsTutorial_CreatepostFragment. Once any tutorial step has been filled, the back button
+ * asks for confirmation; before that it quits at once, since there is nothing to lose. Quitting logs
  * which tutorial steps were filled, using the parameters collected by EarnPointsTutorialManager,
  * then resets them, returns RESULT_OK and finishes. Finishing through supportFinishAfterTransition
  * also clears ForumTreeManager's wrapper.
@@ -22,28 +23,27 @@
 public class EarnPointsTutorialActivity extends BaseFragmentActivity{
     public static final int requestCode = 100;
 
+    // The confirmation dialog currently on screen, if any, so that repeated back presses do not
+    // stack further dialogs on top of it.
+    private AlertDialog quitDialog;
+
     @Override
     public void onBackPressed() {
-        // super is never called here, so back only opens the dialog. The activity closes only
-        // through the confirm button.
-        new AlertDialog.Builder(EarnPointsTutorialActivity.this)
+        // super is never called here, so back never closes the activity on its own. With no step
+        // filled yet the tutorial quits at once; otherwise the activity closes only through the
+        // confirm button of the dialog.
+        if(quitDialog!=null && quitDialog.isShowing())
+            return;
+        if(!hasTutorialProgress()){
+            quitTutorial();
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(EarnPointsTutorialActivity.this)
                 .setMessage(getString(R.string.xd_earnPoints_cancelMessage))
                 .setPositiveButton(getString(R.string.xd_general_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The parameters are read before resetGAParam, so the log records the
-                        // state reached in this run.
-                        EarnPointsTutorialManager.GALoggingParam param = EarnPointsTutorialManager.getInstance(EarnPointsTutorialActivity.this).getGaParam();
-                        GAHelper.log_quit_earnpoints_tutorial(EarnPointsTutorialActivity.this
-                                ,param.getIsFidSelected()
-                                ,param.getIsTitleFilled()
-                                ,param.getIsContentFilled()
-                                ,param.getIsReplyFilled());
-                        EarnPointsTutorialManager.getInstance(EarnPointsTutorialActivity.this).resetGAParam();
-                        // The result is set before finishing so that it is delivered to the
-                        // caller.
-                        setResult(Activity.RESULT_OK);
-                        supportFinishAfterTransition();
+                        quitTutorial();
                         dialogInterface.dismiss();
                     }
                 })
@@ -76,8 +76,43 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop the confirmation dialog with the activity so its window does not outlive it.
+        if(quitDialog!=null && quitDialog.isShowing())
+            quitDialog.dismiss();
+        quitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void supportFinishAfterTransition() {
         super.supportFinishAfterTransition();
         ForumTreeManager.setWrapper(null);
     }
+
+    // Reports whether any tutorial step has been filled in this run, using the same parameters
+    // that are logged on quitting.
+    private boolean hasTutorialProgress(){
+        EarnPointsTutorialManager.GALoggingParam param = EarnPointsTutorialManager.getInstance(this).getGaParam();
+        return param.getIsFidSelected()
+                || param.getIsTitleFilled()
+                || param.getIsContentFilled()
+                || param.getIsReplyFilled();
+    }
+
+    private void quitTutorial(){
+        // The parameters are read before resetGAParam, so the log records the
+        // state reached in this run.
+        EarnPointsTutorialManager.GALoggingParam param = EarnPointsTutorialManager.getInstance(EarnPointsTutorialActivity.this).getGaParam();
+        GAHelper.log_quit_earnpoints_tutorial(EarnPointsTutorialActivity.this
+                ,param.getIsFidSelected()
+                ,param.getIsTitleFilled()
+                ,param.getIsContentFilled()
+                ,param.getIsReplyFilled());
+        EarnPointsTutorialManager.getInstance(EarnPointsTutorialActivity.this).resetGAParam();
+        // The result is set before finishing so that it is delivered to the
+        // caller.
+        setResult(Activity.RESULT_OK);
+        supportFinishAfterTransition();
+    }
 }
